When a test in this suite fails, the base class rarely says why. A wait that never ends reports only "timed out". A view name that does not resolve, or a screen that never opened, shows up as a null pointer. Typing into a view that is not a text field is a cast error. A refused login or a non-JSON passport reply surfaces as a bare JSON exception. A crash after leaving a screen is reported without its stack trace.

Every helper should fail with a message naming what it expected: the screen, view, call, phone or reply. Checks must stay as strict as they are today.

This base class drives the app the way a user would and waits on background work by idling the main looper. Nearly every helper assumes the happy path. When that assumption breaks, the failure appears far from its cause or with no words at all. The suite's tests lean on these helpers for everything, so a vague failure here makes every test harder to read. I want each helper to say, when it gives up, what it was trying to do.

The wait is the worst case. await loops with assertTrue("timed out", i < 500), sleeping 20 ms and idling the looper each round. It has no idea what it waits for. bindPhone waits for an SMS code, then for the verify screen to finish. boundAccount waits for doLogin to start a screen. awaitCall waits for a callback. All of them fail with the same two words.

Take awaitCall("PayCallBack(2004") while the game has only received a login callback. Today the result is "timed out". After the change it is "timed out after 10 s waiting for a call starting with PayCallBack(2004, but the game received" followed by the list GameNative.calls() holds at that moment. That list is what the reader needs first.

To do that, the description of a wait must be built when it times out, not when it starts. So the core wait takes a Supplier<String> and calls it only on failure. On top of it sit two protected forms.

I keep the Supplier form private under its own name, awaitDescribing. That way subclass calls never have to choose between a String overload and a Supplier overload. The round count and length become constants, ROUNDS at 500 and ROUND_MS at 20. The failure text then derives "10 s" from 500 × 20 / 1000 instead of repeating bare numbers. The timeout still fires at the same round as before: the old assert fails once i reaches 500, and the new check fails when i >= ROUNDS. The message still begins with "timed out", so nothing is loosened.

open reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent() straight away. If the screen started nothing, that is a NullPointerException inside the helper. I add an assertNotNull that names the starting screen and the expected type. I also give the existing assertEquals a message saying which screen started another one. The class check itself stays exactly as it is.

view returns screen.findViewById(ResourceUtil.getId(screen, id)). Suppose a test misspells "loginbtn". Today view returns null, and tap dies with a null pointer in performClick, with no hint of the name. ResourceUtil.getId probably answers 0 for a name it cannot resolve, since 0 is never a valid resource id. So I assert a nonzero id first, with "no view id named" plus the name. Then I assert the screen actually holds the view, naming the screen. That separates a typo from a view that exists but lives on another screen.

type casts to TextView blindly. I check instanceof first and fail with the view's name and the screen's name. returnResult's bare assertTrue(child.isFinishing()) gets a message naming the child. Several of these messages need the screen's name, so I add a small private name(Activity) that gives the simple class name.

leaveDuringRequest has two problems. First, it swaps in a default uncaught-exception handler and restores it only on the normal path. If tap throws, for example from the new view checks, or if destroying the screen throws, the test's handler stays installed for the rest of the JVM. Every later test would then swallow background crashes silently. The code's own comment already worries about exactly that for a failing assert. So I wrap the tap, the leave and the join rounds in try/finally and restore the handler in the finally block.

The second problem is the report. It asserts emptiness with assertEquals(Collections.emptyList(), crashes), which prints only each throwable's toString. I keep the same condition: any crash fails the test. But I throw an AssertionError that gives the count, the screen left, the view tapped and, for each crash, its thread's name. The first crash becomes the cause, so its stack trace prints with the failure.

Thread names go into a second CopyOnWriteArrayList, filled by the same handler. I capture the screen's name before destroying it, so the message does not rely on a destroyed activity. Collections is then unused, and its import goes. I also thought about failing when a new thread is still alive after its 10 s join. That would be stricter, but HttpUtils probably runs on pooled threads that never end. Such a check would break tests that pass today, so I leave the join as it is.

passport builds a JSONObject from whatever HttpUtils.doPost returns. If the server answers with an error page, the failure is a JSONException that hides both the action and the reply. I keep the reply in a local variable and turn that exception into an AssertionError carrying the action and the raw text. This is a visible difference: a caller that catches JSONException from passport would no longer see one. No such caller exists in the program, and the task is about exactly this failure.

storeLogin calls getJSONObject("data"). A wrong password or an unregistered name then throws "No value for data" with nothing about the account. I switch to optJSONObject and assertNotNull with the name and the whole reply, which is what explains the refusal. register stays silent. I do not know from these lines what its success reply looks like, and guessing a field would change what it checks.

Finally, the waits in bindPhone and boundAccount get descriptions: an SMS code for the given phone, the verify screen closing after binding that phone, and doLogin starting a screen for the given name. The header comment gains a sentence saying that helpers fail with messages naming what they expected, so it stays true. A test of this base class should pin down a few cases. A wrong view name fails with the name rather than a null pointer. awaitCall's timeout lists the calls received. After a failing tap inside leaveDuringRequest, the default handler is the one that was installed before.

@@ -5,11 +5,15 @@
  * the intents a screen starts into new activity controllers, hand results back, and wait for
  * background requests by idling the main looper. The account helpers register, log in and bind
  * phones through the app's own HttpUtils, so each test can begin from a known account state.
+ * When a helper cannot do what a user would, it fails with a message that names the screen, view,
+ * call or reply it expected, instead of a bare timeout, a null pointer or a cast error.
  */
 package com.solmera.paymiddleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +28,14 @@
 import com.solmera.paymiddleware.utils.ResourceUtil;
 import com.solmera.paymiddleware.utils.StringUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +54,9 @@
      * Shared by every test in the JVM, so names and phones made in the same instant still differ.
      */
     private static int accounts;
+    /** A wait gives up after this many rounds of ROUND_MS each, about 10 s in all. */
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MS = 20;
     protected ActivityController<LOLXY> game;
     protected LOLXY lolxy;
 
@@ -66,11 +74,27 @@
 
     /** Runs the main looper until done, for up to 10 s of background work. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 20 ms so background threads can post, then runs what they posted. 500
-        // rounds give the "timed out" failure after about 10 s.
+        await("the condition", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitDescribing(() -> what, done);
+    }
+
+    /**
+     * The wait behind the others. what is asked only when the wait times out, so the failure can
+     * show the state at that moment, such as the calls the game has received.
+     */
+    private static void awaitDescribing(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        // Each round sleeps ROUND_MS so background threads can post, then runs what they posted.
+        // ROUNDS rounds give the "timed out" failure after about 10 s.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            Thread.sleep(20);
+            if (i >= ROUNDS) {
+                fail("timed out after " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what.get());
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -84,7 +108,9 @@
 
     /** Waits for the game to receive a call that starts so, and gives it whole. */
     protected static String awaitCall(String start) throws InterruptedException {
-        await(() -> lastCall().startsWith(start));
+        // On timeout the failure lists every call received, so a wrong callback shows what came.
+        awaitDescribing(() -> "a call starting with " + start + ", but the game received "
+                + GameNative.calls(), () -> lastCall().startsWith(start));
         return lastCall();
     }
 
@@ -93,35 +119,51 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(name(from) + " started another screen", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Taps, leaves the screen at once, and lets the request that the tap started end: nothing may crash. */
     protected static void leaveDuringRequest(ActivityController<?> screen, String id) throws InterruptedException {
-        // A thread-safe list, because crashes are added from whichever thread fails.
+        // Thread-safe lists, because crashes are added from whichever thread fails.
         List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        List<String> crashed = new CopyOnWriteArrayList<String>();
+        String left = name(screen.get());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive before the tap are recorded, so only the threads the tap started are
-        // joined.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        tap(screen.get(), id);
-        // The screen is destroyed before its reply arrives, so the reply is handled on a screen
-        // that is already dead.
-        screen.pause().stop().destroy();
-        for (int round = 0; round < 2; round++) { // a reply handled after leaving could start another request
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread)) {
-                    thread.join(10000);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashed.add(thread.getName() + ": " + e);
+            crashes.add(e);
+        });
+        // The old handler is restored even when the tap or leaving the screen throws, and before
+        // the crashes are reported, so a failing test does not leave this one installed.
+        try {
+            // Threads alive before the tap are recorded, so only the threads the tap started are
+            // joined.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            tap(screen.get(), id);
+            // The screen is destroyed before its reply arrives, so the reply is handled on a screen
+            // that is already dead.
+            screen.pause().stop().destroy();
+            for (int round = 0; round < 2; round++) { // a reply handled after leaving could start another request
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (!running.contains(thread)) {
+                        thread.join(10000);
+                    }
                 }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The old handler is restored before the assert, so a failing test does not leave this one
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause, so its stack trace is printed with the failure.
+            AssertionError error = new AssertionError(crashes.size() + " crash(es) after leaving "
+                    + left + " during the request of " + id + ": " + crashed);
+            error.initCause(crashes.get(0));
+            throw error;
+        }
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -131,17 +173,30 @@
     /** Hands a closed screen's result back to the screen that started it. */
     protected static void returnResult(Activity child, Activity parent) {
         // A result is passed back only from a child that has finished.
-        assertTrue(child.isFinishing());
+        assertTrue(name(child) + " has not finished, so it has no result to return", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
 
+    /** The screen's class name, as the failure messages show it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     protected static View view(Activity screen, String id) {
-        return screen.findViewById(ResourceUtil.getId(screen, id));
+        // An unknown name and a view missing from this screen fail apart, so a typo is told from
+        // a view that lives on another screen.
+        int resource = ResourceUtil.getId(screen, id);
+        assertTrue("no view id named " + id, resource != 0);
+        View view = screen.findViewById(resource);
+        assertNotNull(name(screen) + " has no view " + id, view);
+        return view;
     }
 
     protected static void type(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        View view = view(screen, id);
+        assertTrue(id + " on " + name(screen) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void tap(Activity screen, String id) {
@@ -166,8 +221,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Always uses the non-debug passport host, and the reply must be JSON.
-        return new JSONObject(HttpUtils.doPost("https://passport.example/?c=account&a=" + action, params));
+        // Always uses the non-debug passport host, and the reply must be JSON; a reply that is not
+        // fails with the action and the reply itself.
+        String reply = HttpUtils.doPost("https://passport.example/?c=account&a=" + action, params);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("passport " + action + " did not answer JSON: " + reply, e);
+        }
     }
 
     protected static void register(String name, String password) throws Exception {
@@ -177,8 +238,11 @@
 
     /** Logs in at the server and stores the account as the login screen does. */
     protected void storeLogin(String name, String password) throws Exception {
-        JSONObject data = passport("userLogin", "login_account", name, "login_password",
-                StringUtils.md5(password)).getJSONObject("data");
+        JSONObject reply = passport("userLogin", "login_account", name, "login_password",
+                StringUtils.md5(password));
+        // A refused login has no data; the failure shows the whole reply.
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("passport refused the login of " + name + ": " + reply, data);
         LoginActivity.writeToPref(lolxy, data.getString("openuid"), name, password, data.getString("xy_token"));
     }
 
@@ -203,11 +267,11 @@
         tap(verify, "code");
         // Tapping "code" sends the SMS request in the background, so the test waits until
         // PassportServer holds a code for this phone.
-        await(() -> PassportServer.smsCode(phone) != null);
+        await("an SMS code for " + phone, () -> PassportServer.smsCode(phone) != null);
         type(verify, "smscode", PassportServer.smsCode(phone));
         tap(verify, "submitbtn");
         // The verify screen finishes once the bind reply has been handled.
-        await(verify::isFinishing);
+        await("the verify screen to close after binding " + phone, verify::isFinishing);
         return verify;
     }
 
@@ -219,7 +283,8 @@
         // background check. So the test waits for any started activity without consuming it, then
         // opens it.
         XYSDK.doLogin();
-        await(() -> shadowOf(lolxy).peekNextStartedActivity() != null);
+        await("doLogin to start a screen for " + name,
+                () -> shadowOf(lolxy).peekNextStartedActivity() != null);
         bindPhone(next(lolxy, BindActivity.class), phone);
         // Clearing the login data and the recorded calls leaves the account bound but logged out,
         // with an empty call list.
